When DispatchingLambda2 is built with a target that does not fit its kind, invoking it fails with a ClassCastException whose message names only the two types. It does not say which kind was being dispatched or what the callback was trying to do. An unexpected kind is worse, because it silently lands in the legend branch and looks like a legend problem.

A mismatched target should fail with a message that gives the kind, the attempted action, the expected type and the actual type, without exposing the target's contents. The exception type and all results for matching pairs must stay the same.

One class stands behind several callbacks here, and the only link between `kind` and `target` is a convention: each branch of `invoke` casts `target` to the type that its kind needs. `target` is declared as `Any`, so the compiler cannot check the pair. A wrong pair shows up only when the callback runs, as a bare ClassCastException from one of the `target as ...` expressions.

The runtime's own message for such a cast names the actual class and the wanted class, and nothing else. The value of `kind` is missing, although it is the first thing I need in order to find the faulty construction. The stack trace points at `invoke`, which is the same method for every kind, so a reader has to map a line number back to a branch. The `else` branch makes this harder, because every kind outside 0 to 4 goes there. A wrong number is therefore reported as a failed cast to `LegendFragment.Configuration`, and nothing hints that the kind itself may be the mistake.

Take kind 7 with a String as target. Today the `else` branch tries to cast the String to `LegendFragment.Configuration` and throws, and the message never mentions 7. With the new lines the message starts with "Cannot create the legend dialog, the fallback for kinds outside 0..4: kind 7 expects target of type", continues with the name of the configuration class and ends with "got java.lang.String". Kind 1 with a String gives "Cannot read the tariffs FAQ link: kind 1 expects target of type", followed by the presenter's class name and the same ending. Kind 4 with a real `AlertDialogFragmentParams` behaves as before: the cast succeeds and `AlertDialogFragment.newInstance` receives the same object.

I put the check in one private helper, `targetAs`, and let every branch call it with its expected type and a short description of its action. It is inline with a reified type parameter, so the safe cast tests the real class and the same type argument supplies the name for the message. `target` is not nullable, so a null from the safe cast can only mean a mismatch, and the elvis operator is enough to detect it. For `Transition<*>` the star projection means that only the class itself is tested, which is also all that the present cast can test.

Checking the pair when the object is constructed would report the error closer to its cause, but I decide against it. It would move the exception from invocation to construction, which callers could notice, and it would need a second mapping from kind to type beside the one in `invoke`. Catching the ClassCastException around the whole `when` is also wrong. The kind 3 branch has further casts on `d`, `g` and `h`, and the calls inside the branches could throw the same exception for their own reasons, so a failure with a perfectly good target would be blamed on it.

The exception stays a ClassCastException, so any code that probably catches that type still does. Only the text differs, along with one extra frame on top of the stack trace, because a small non-inline function builds the exception. I keep the message construction out of the inline helper so that it is not copied into all six call sites. Of the target, the message contains the class name only. Printing `target` itself could put dialog texts or presenter state into a crash report.

The order of work inside the branches does not move. In kind 0 the cast still comes before the `synchronized` block, and in kind 2 it still comes before `onBackPressed`, so a mismatch has no side effects. The header comment already promises a ClassCastException for a mismatched pair, and I extend it to say what the message contains and that a fallback kind is reported with its number.

A test should invoke the class with a String target for each of the kinds 0 to 4 and for one kind beyond them, such as 7. It should assert that a ClassCastException is thrown and that its message contains the kind and "java.lang.String". For kind 7 it should also look for the fallback wording. A target with a distinctive `toString` would pin down that its contents never reach the message.

@@ -4,7 +4,9 @@
  * the progress fragment, kind 1 returns the tariffs FAQ link text, kind 2 drives a tariffs view,
  * and kind 3 returns a Boolean computed from a transition. Kind 4 builds an alert dialog and every
  * other kind a legend dialog. Each branch casts target to the type its kind expects, so a
- * mismatched pair fails with a ClassCastException.
+ * mismatched pair fails with a ClassCastException. Its message gives the kind, the attempted
+ * action, and the expected and actual class names. A kind that only reached the legend dialog as
+ * the fallback is therefore reported with its own number.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val presenter = target as SrcFirmwareUpdateNoticePresenter
+                val presenter = targetAs<SrcFirmwareUpdateNoticePresenter>("open the firmware update progress")
                 // The state read and the new emission happen under the presenter's lock, so no
                 // other block synchronized on it can change currentState between copy and onNext.
                 synchronized(presenter) {
@@ -46,11 +48,11 @@
                 }
                 return Unit
             }
-            1 -> return with(target as TariffsEntryPresenter) {
+            1 -> return with(targetAs<TariffsEntryPresenter>("read the tariffs FAQ link")) {
                 analytics.context.getString(R.string.tariffs_and_finance_faq_link)
             }
             2 -> {
-                with(target as TariffsView) {
+                with(targetAs<TariffsView>("show the tariffs error state")) {
                     // Back handling runs before the error state is shown.
                     onBackPressed()
                     showErrorState()
@@ -60,13 +62,34 @@
             // Returns true when any of three conditions holds: d's value differs from a.a(), g's
             // long value is not Long.MIN_VALUE, or h holds true. Evaluation stops at the first
             // true condition.
-            3 -> return with(target as Transition<*>) {
+            3 -> return with(targetAs<Transition<*>>("evaluate the transition")) {
                 (d as SnapshotValueState).value != a.a() ||
                         (g as SnapshotLongState).longValue != Long.MIN_VALUE ||
                         (h as SnapshotValueState).value as Boolean
             }
-            4 -> return AlertDialogFragment.newInstance(target as AlertDialogFragmentParams)
-            else -> return LegendFragment.newInstance(target as LegendFragment.Configuration) as androidx.fragment.app.DialogFragment
+            4 -> return AlertDialogFragment.newInstance(
+                targetAs<AlertDialogFragmentParams>("create the alert dialog")
+            )
+            else -> {
+                val configuration = targetAs<LegendFragment.Configuration>(
+                    "create the legend dialog, the fallback for kinds outside 0..4"
+                )
+                return LegendFragment.newInstance(configuration) as androidx.fragment.app.DialogFragment
+            }
         }
     }
+
+    // Casts target to the type the current kind expects. target is never null, so a null from
+    // the safe cast can only mean a mismatched pair.
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        target as? T ?: throw targetMismatch(T::class.java, action)
+
+    // Builds the failure for a mismatched pair. Only class names go into the message, never the
+    // contents of target, because the text may end up in a crash report.
+    private fun targetMismatch(expected: Class<*>, action: String): ClassCastException {
+        val actualName = target.javaClass.name
+        return ClassCastException(
+            "Cannot $action: kind $kind expects target of type ${expected.name}, got $actualName"
+        )
+    }
 }
